The member sort popup only lets a screen place its content through a fixed pixel width and a fixed right margin. A screen that wants the popup to sit against the button that opens it has to measure that button itself, wait until layout has happened, and repeat the work whenever sizes change. We want a screen to be able to hand the popup a view and have the content match that view's width and right edge, and keep matching after later layouts. Setting a width or margin explicitly must still work, and ends the matching.

Today the popup offers setContentWidth and setContentRightMargin, and both take a plain number of pixels. Each one fetches the container's RelativeLayout.LayoutParams and works from the number it was given. Nothing in the class knows where that number came from, so the popup cannot tell when it has gone stale. The need comes from that: the relation between the content and the view it belongs to exists only in the calling screen, and only at the moment of the call.

Suppose the container's parent is 1080 pixels wide, starts at x = 0 and has no padding, and the opening button is 300 wide with its right edge at 1000. With the present methods the screen has to work out 300 and 80 and pass them separately. If the button later grows to 360 with the same right edge, the content keeps a width of 300. If the screen reads the button before its first layout, it reads a width of 0 and passes that on, and the content gets a width of 0.

I want the popup to hold the relation itself, so alignContentWith takes the anchor view and remembers it. In the same example it sets a width of 300 and a right margin of 1080 minus 1000, which is 80, in one assignment of the layout params. When the button grows to 360, the next layout brings the width to 360 and leaves the margin at 80. The right edges are compared in window coordinates because the anchor and the popup probably have different parents, and the right padding of the container's parent is subtracted because the margin is counted from inside it.

A simpler version would compute both numbers once when called. That fails in the most likely situation, where the popup has just been made visible and has no size yet. Overriding onLayout would cover the popup's own layouts but not an anchor that changes inside its own parent. I therefore put one OnLayoutChangeListener on both views. It posts the work, because changing layout params in the middle of a layout pass is unreliable. The cost is that the content may be drawn for one frame in its earlier position.

Following layouts carries the risk of a loop, since assigning layout params requests another layout, which calls the listener again. realignContent therefore compares the wanted width and margin with the current params and stops when both are equal. After a real change there is one more call, which finds nothing to do. If either view still has a width of 0, it also stops and leaves the params alone until a later layout.

The existing setters need a rule for when an anchor is active, otherwise the next layout would silently overwrite the value a caller has just set. An explicit call wins: both setters first call alignContentWith(null), which removes the listeners and clears the anchor. A realignment already posted then finds no anchor and returns. USASMemberSortPopupView is held as ltSortAction in the certification bindings, and screens that use only the setters never have an anchor, so their calls set the same values as before.

An anchor may also reach past the right edge of the popup. With a right edge of 1100 against 1080 the difference is -20, and I limit the margin to 0 so the content is not pushed outside. One assumption still has to be checked in the layout: a right margin moves the content's right edge only if the container is aligned to its parent's right side. That is probably so, since setContentRightMargin depends on it too.

Tests should pin down the 300 and 80 result, the width following the anchor to 360, and the margin of 0 for the anchor at 1100. They should also call alignContentWith before any layout and check that the content aligns afterwards, switch to a second anchor and check that the first is ignored, and call setContentWidth while anchored and check that its value survives the next layout.

@@ -1,12 +1,14 @@
 /*
  * Sort popup for USAS member lists. It feeds the base popup its option values by index and labels
  * them through resource strings. A chosen option goes to the listener only when that listener also
- * implements USASMemberSortPopupViewListener. It can also resize and shift its content container.
+ * implements USASMemberSortPopupViewListener. It can also resize and shift its content container,
+ * either to fixed values or to follow the width and right edge of another view.
  */
 package com.elrafen.swimcore.certifications
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.elrafen.core.dialogs.BaseSortPopupView
 import com.elrafen.ondeck.entities.Constants.USAS_MEMBER_SORT_BY
@@ -25,6 +27,13 @@
      */
     private val usasSortListener: USASMemberSortPopupViewListener?
         get() = sortListener as? USASMemberSortPopupViewListener
+
+    /** The view whose width and right edge the content follows, or null when it follows none. */
+    private var contentAnchor: View? = null
+    // Posted because layout params should not change in the middle of a layout pass.
+    private val realignOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { realignContent() }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,7 +62,44 @@
 
     override fun getTotalValues() = USAS_MEMBER_SORT_BY.values().size
 
+    /**
+     * Keeps the content as wide as [anchor], with their right edges level, through later layouts
+     * too. Null stops following and leaves the content as it is.
+     */
+    fun alignContentWith(anchor: View?) {
+        contentAnchor?.removeOnLayoutChangeListener(realignOnLayout)
+        removeOnLayoutChangeListener(realignOnLayout)
+        contentAnchor = anchor
+        if (anchor == null) return
+        anchor.addOnLayoutChangeListener(realignOnLayout)
+        addOnLayoutChangeListener(realignOnLayout)
+        realignContent()
+    }
+
+    private fun realignContent() {
+        val anchor = contentAnchor ?: return
+        val contentParent = container?.parent as? View ?: return
+        val containerParams = container?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // Without sizes there is nothing to copy yet. The layout listener calls again later.
+        if (anchor.width == 0 || contentParent.width == 0) return
+
+        val parentRight = rightEdgeInWindow(contentParent) - contentParent.paddingRight
+        val rightMargin = maxOf(0, parentRight - rightEdgeInWindow(anchor))
+        // Assigning equal values would request a layout, which would lead back here endlessly.
+        if (containerParams.width == anchor.width && containerParams.rightMargin == rightMargin) return
+        containerParams.width = anchor.width
+        containerParams.rightMargin = rightMargin
+        container?.layoutParams = containerParams
+    }
+
+    private fun rightEdgeInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width
+    }
+
     fun setContentWidth(width: Int) {
+        alignContentWith(null)
         // The changed params are assigned back because setting layoutParams makes the view request
         // a new layout, which changing their fields alone does not do.
         val containerParams = container?.layoutParams as? RelativeLayout.LayoutParams
@@ -63,6 +109,7 @@
     }
 
     fun setContentRightMargin(rightMargin: Int) {
+        alignContentWith(null)
         val containerParams = container?.layoutParams as? RelativeLayout.LayoutParams
         containerParams?.rightMargin = rightMargin
         container?.layoutParams = containerParams
